The launch screen's timed work ignores whether anyone is looking at it. The half-screen countdown and the wait for the ad SDK keep running after the user leaves, and when the SDK never becomes ready the main screen opens from the background. Late or repeated ad callbacks can open it more than once, or after the screen is destroyed.

Timed work should stop while the screen is paused, continue with the time it had left on return, and end with the screen. A launch should start its splash once and open the main screen at most once, only from the foreground.

The launch screen has two timed paths. With the "interaction" switch on, showsp starts a half-screen countdown; otherwise it posts the ad runnable after 600 ms, and that runnable retries every 300 ms while the SDK is not ready. Both go straight onto the handler, and onPause does nothing to them: apart from the super and UMPostUtils calls, it only sets canJumpImmediately to false. onDestroy does nothing beyond calling super. So the timers carry on whatever happens to the activity.

The worst consequence sits in the retry branch. Once count reaches 5, the runnable sets canJumpImmediately to true itself and then calls jumpWhenCanClick. That overrides the false that onPause has just written, so the one mechanism meant to stop navigation in the background is switched off exactly where it matters. The comment there explains the intent, which is to jump at once instead of only marking, but in the foreground onResume has already set the flag, so the forcing only makes a difference when the activity is paused or destroyed.

The gate has a second hole. One boolean means both "we are in the foreground" and "a jump was requested while paused". The first request during a pause turns it true, and a second request then finds it true and navigates. Two ad callbacks during one pause are enough. In the foreground the opposite problem exists: nothing records that a jump has already happened, so a click callback followed closely by a success callback can open MainActivity twice.

I take the ad path with an SDK that never initializes, and a user who leaves 100 ms in. Today the checks run at 600, 900, 1200, 1500 and 1800 ms, taking count from 0 to 5, and the one at 2100 ms forces the flag and opens MainActivity while the user is elsewhere. With the new behaviour the step is held at the pause with 500 ms left and count still 0. On return the first check comes 500 ms later, and the full set of retries is still available.

For the half-screen path, I take a pause 400 ms after the countdown starts. Today time goes from 2 to 1 on the first run, the second run comes at about 1000 ms, and because the activity is paused it only marks the flag. Coming back five seconds later, onResume jumps immediately, so the half splash has had 400 ms of attention. With the new behaviour about 600 ms remain, and they run after the return. An uninterrupted countdown still lasts one second.

The approach I choose is a single slot for the waiting step. It holds the runnable, the delay it still needs and the moment it falls due. Only one thing is ever waiting on this screen, either the next SDK check or the end of the half splash, so a queue would be more than it needs. stepRunner is the only object posted on the handler, which makes removal simple: one removeCallbacks covers both paths.

Holding means removing the posted runner and storing the due time minus the current time, floored at zero. I use SystemClock.uptimeMillis because that is the clock postDelayed counts on, so the remainder agrees with what the handler would have waited. The floor covers a step that was already due when onPause ran ahead of it; it then runs promptly after the return. The runner empties the slot before it runs the step, since the ad runnable schedules its own retry from inside and that must not be wiped afterwards.

The smaller alternative is to call removeCallbacks in onPause and post everything again from the start in onResume. That stops the background work, but a user who switches back and forth would restart the wait each time, and for the half splash the second would begin again. Another option is to let the timers run and only check for the foreground when they fire. That keeps navigation safe but still burns the retries and the countdown while nobody watches, and it would probably let the ad be displayed to an empty screen.

For the gate I keep canJumpImmediately public and with its present values, because SplashCallback holds a SplashActivity as owner and may well touch it. Next to it goes a private isForeground, true between onResume and onPause, and jumpWhenCanClick requires both. Further requests during a pause now just mark again, and onResume performs the one jump. Since steps run only in the foreground, where onResume has set the flag, the forced assignment in the retry branch can go.

hasLeft covers the other two cases. It is set just before navigation and again in onDestroy, and jumpWhenCanClick returns early when it is true. I considered isFinishing, but an activity destroyed for recreation is not finishing, so its late callbacks would get past that test. Leaving also empties the slot, so an ad callback that ends the splash cannot be followed by a stale step, and scheduling anything after that point does nothing.

The order inside onResume matters. isForeground has to be true before the check for a marked jump, otherwise the delayed jump would only mark itself again. The held step is continued after that check; if the jump has just happened, the slot is already empty and nothing is posted. Work scheduled from onCreate or from a permission result before the activity resumes waits in the slot and begins on onResume, so its delay counts from there. At a normal launch that should be a negligible shift.

showsp also needs a stricter guard. Today isShowed protects only the ad path. A second call on the half-screen path shares time with the first, so 400 ms in it finds time at 1 and cuts the countdown short. With a single slot, a second call would instead restart the second. Neither is right, so the guard now covers both paths, which is what a permission result reported partly as granted and partly as denied would probably need.

The half-screen method then becomes short. A counter that runs from 2 to 1 only to produce one second has no purpose once the delay itself can be held, so time and the nullable countdown runnable disappear. The try block goes as well: what remains sets a flag and puts a runnable into the slot, and there is nothing there I would expect to throw. isShowHalfSplash is still set when the countdown starts.

Tests should pin down the timing with a controllable main looper: a half splash paused at 400 ms must not jump while paused and must jump 600 ms after resuming. With an SDK that stays unready, a pause at 100 ms must leave no navigation however far the clock moves, and the jump must follow after the remaining wait on return. Two callbacks during a pause should give exactly one MainActivity, after resume; two in the foreground should also give one, and a callback after destruction none. A recreated activity still begins its splash afresh, and I leave that as it is.

@@ -3,8 +3,10 @@
  * third-party SDK setup and the splash continue. After that, either a short half-screen countdown
  * or a full splash ad is shown through the switch-model splash view. The builder callbacks, the
  * ad-SDK retry runnable and the half-splash countdown all end in jumpWhenCanClick, which opens
- * MainActivity when isIcon is true and then finishes. The canJumpImmediately flag is shared with
- * onPause and onResume, so a jump requested while the activity is paused waits until it resumes.
+ * MainActivity when isIcon is true and then finishes, at most once per activity. The
+ * canJumpImmediately flag is shared with onPause and onResume, so a jump requested while the
+ * activity is paused waits until it resumes. Timed work goes through scheduleStep: onPause holds
+ * the waiting step with the time it has left, onResume continues it and onDestroy drops it.
  */
 package com.zenvivel.dtclock.activity
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Window
@@ -44,14 +47,25 @@
 
     /**
      * This is a two-phase jump gate. It is false while paused and before the first onResume.
-     * jumpWhenCanClick navigates only when the flag is already true; otherwise it sets the flag
-     * and waits for a later call or onResume.
+     * jumpWhenCanClick navigates only when the flag is already true and the activity is in the
+     * foreground; otherwise it sets the flag and waits for a later foreground call or onResume.
      */
     var canJumpImmediately = false
 
     /**
-     * Set by the first showsp call that takes the ad path, so later calls never post the ad
-     * runnable a second time.
+     * True between onResume and onPause. Timed steps run, and jumps happen, only while it is true.
+     */
+    private var isForeground = false
+
+    /**
+     * Set when the splash navigates away or is destroyed. After that, late ad callbacks and new
+     * steps are ignored.
+     */
+    private var hasLeft = false
+
+    /**
+     * Set by the first showsp call, so later calls never start the half-screen countdown or the
+     * ad path a second time.
      */
     private var isShowed = false
 
@@ -62,7 +76,20 @@
      */
     private var count = 0
 
-    private var runnableHalfSplash: Runnable? = null
+    /**
+     * The single timed step that is waiting to run, or null when nothing is waiting.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * Milliseconds the waiting step still needs, counted from the moment it is posted.
+     */
+    private var pendingDelay = 0L
+
+    /**
+     * Uptime at which the posted step is due. Only meaningful while the step is posted.
+     */
+    private var pendingDueAt = 0L
 
     /**
      * This array is empty, so the permission check and request in initPermissionAndShowSplash name
@@ -114,15 +141,18 @@
 
     /**
      * Created with the no-argument constructor during activity construction, so it posts to the
-     * main thread's looper. Both runnables are scheduled on it.
+     * main thread's looper. Only stepRunner is posted on it.
      */
     private val handler = Handler()
 
     /**
-     * Countdown for the half-screen splash. Starting from 2, it causes a jump after about one
-     * second (traced in showHalfSplashImg).
-     */
-    private var time = 2
+     * Runs the waiting step. The slot is emptied first, because a step may schedule the next one.
+     */
+    private val stepRunner = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        step?.run()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,15 +255,55 @@
     }
 
     private fun showsp() {
+        // Several paths end here, so only the first call starts the splash.
+        if (isShowed) return
+        isShowed = true
         // When the "interaction" switch is on, the half-screen countdown replaces the ad splash,
         // and the ad runnable is not posted.
         if (SMHolder.getInstance().isOpen(this, "interaction")) {
             showHalfSplashImg()
-        } else if (!isShowed) {
-            isShowed = true
+        } else {
             // The 600 ms delay comes before the first check of whether the ad SDK is initialized.
-            handler.postDelayed(runnable!!, 600)
-        }
+            scheduleStep(runnable!!, 600)
+        }
+    }
+
+    /**
+     * Makes step the waiting step, replacing any earlier one. Outside the foreground it is only
+     * stored, and its delay starts counting at the next onResume.
+     */
+    private fun scheduleStep(step: Runnable, delay: Long) {
+        if (hasLeft) return
+        handler.removeCallbacks(stepRunner)
+        pendingStep = step
+        pendingDelay = delay
+        if (isForeground) {
+            resumePendingStep()
+        }
+    }
+
+    /**
+     * Posts the waiting step, if there is one, with the time it still needs.
+     */
+    private fun resumePendingStep() {
+        if (pendingStep == null) return
+        pendingDueAt = SystemClock.uptimeMillis() + pendingDelay
+        handler.postDelayed(stepRunner, pendingDelay)
+    }
+
+    /**
+     * Takes the waiting step off the handler and remembers how much of its delay is left.
+     */
+    private fun holdPendingStep() {
+        if (pendingStep == null) return
+        handler.removeCallbacks(stepRunner)
+        // A step that was already due keeps no delay and runs right after the next onResume.
+        pendingDelay = (pendingDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun dropPendingStep() {
+        handler.removeCallbacks(stepRunner)
+        pendingStep = null
     }
 
     private fun initRunnable() {
@@ -256,13 +326,13 @@
                 } else {
                     // 广告 SDK 尚未初始化完成时重试，超过次数后直接跳转
                     if (count >= 5) {
-                        // After five retries (about 600 + 5 × 300 = 2100 ms), the flag is forced
-                        // true so that the next call navigates at once instead of only marking.
-                        canJumpImmediately = true
+                        // After five retries (about 600 + 5 × 300 = 2100 ms in the foreground) the
+                        // ad is given up. Steps run only in the foreground, where onResume has
+                        // already set the flag, so this call navigates at once.
                         jumpWhenCanClick()
                     } else {
                         count++
-                        handler.postDelayed(runnable!!, 300)
+                        scheduleStep(runnable!!, 300)
                     }
                 }
             }
@@ -280,10 +350,14 @@
     }
 
     /**
-     * 第一次调用只做标记，再次调用时才跳转到主页
+     * 在前台时跳转到主页，并且只跳转一次；不在前台时只做标记，等 onResume 再跳转
      */
     private fun jumpWhenCanClick() {
-        if (canJumpImmediately) {
+        // Ad callbacks can still arrive after the splash has been left or destroyed.
+        if (hasLeft) return
+        if (canJumpImmediately && isForeground) {
+            hasLeft = true
+            dropPendingStep()
             // When launched with isIcon false, it only finishes and does not start MainActivity.
             if (isIcon) {
                 val main = Intent(this, MainActivity::class.java)
@@ -299,27 +373,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Must be set before the check below, or the delayed jump would only mark the flag again.
+        isForeground = true
         // On the first onResume the flag is false, so nothing happens here and the next line sets
-        // it true; a later callback then jumps at once. If a callback fires while paused,
-        // onPause's false means it only sets the flag, and this check performs the delayed jump on
-        // return.
+        // it true; a later callback then jumps at once. If callbacks fire while paused, they only
+        // set the flag, and this check performs the delayed jump on return.
         if (canJumpImmediately)
             jumpWhenCanClick()
         canJumpImmediately = true
+        // Continues the held step. After a jump just above, the slot is empty and nothing is posted.
+        resumePendingStep()
         UMPostUtils.onActivityResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops navigation while the activity is not in the foreground; the next callback only
-        // re-arms the flag.
+        // Stops navigation and timed steps while the activity is not in the foreground; callbacks
+        // only re-arm the flag until onResume.
+        isForeground = false
         canJumpImmediately = false
+        holdPendingStep()
         UMPostUtils.onActivityPause(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-
+        // Also covers recreation, where the activity is destroyed without having navigated.
+        hasLeft = true
+        dropPendingStep()
     }
 
     override fun onRequestPermissionsResult(
@@ -345,27 +426,9 @@
      * 展示半全屏
      */
     private fun showHalfSplashImg() {
-        try {
-            isShowHalfSplash = true
-            runnableHalfSplash = Runnable {
-                // Trace with time = 2: the first run, posted immediately, lowers it to 1 and
-                // reposts after 1000 ms. The second run sees 1, removes the runnable and jumps, so
-                // the half splash lasts about one second.
-                if (time == 1) {
-                    runnableHalfSplash?.let { handler.removeCallbacks(it) }
-                    jumpWhenCanClick()
-                } else {
-                    time--
-                    runnableHalfSplash?.let { handler.postDelayed(it, 1000) }
-                }
-            }
-            runnableHalfSplash?.let { handler.post(it) }
-        } catch (e: Exception) {
-            // If setting up the countdown throws, the splash still tries to move on to the main
-            // screen.
-            e.printStackTrace()
-            jumpWhenCanClick()
-        }
+        isShowHalfSplash = true
+        // The half splash lasts one second in the foreground; time spent paused does not count.
+        scheduleStep(Runnable { jumpWhenCanClick() }, 1000)
     }
 
 }
